When the system recreates the phone number sheet, for example on rotation, the listener the host passed in is gone. A number saved after that reports to nobody, and the sheet stays open. The recreated sheet also no longer counts as presented, so a second one can open on top of it.

A saved number should always close the sheet, and a host should be able to hear about it after recreation, including which category it was for. A parent fragment that implements the callback should be notified when no other listener exists. Passing a listener becomes optional, and existing callers keep working unchanged.

The sheet learns who to notify in two ways. The secondary constructor stores the listener it receives, and onAttach replaces that listener when the host context implements OnPhoneNumberSuccessfullySavedCallBackListener. Both work for the first instance. The trouble starts when Android recreates the fragment after a configuration change or process death, because recreation always goes through the no-argument constructor. That constructor never touches callBackListener, so the listener is null unless the activity happens to implement the interface.

The PhoneNumberSaved branch then makes this loss visible to the user. It wraps both onSuccessfullySaved and dismiss in callBackListener?.let, so a null listener skips both calls. The number has been saved, yet the host hears nothing and the sheet stays on screen as if nothing had happened. The comment in that branch even states this outcome, so it is known behaviour, but it is not one that any host can want.

A concrete case shows the difference. SlotsSheet creates the sheet with an anonymous listener and shows it through its childFragmentManager. Suppose the category is "x", the user rotates the device and then saves the number. Under the present lines the recreated sheet has callBackListener equal to null if the activity does not implement the interface, so the effect does nothing. Under the new lines the sheet publishes a fragment result whose bundle holds "x" under CATEGORY, and then it dismisses itself.

An anonymous object cannot be written into a Bundle, so no amount of work inside the sheet can bring back the exact listener that was passed. It would also be wrong to try, since that object probably captures the old host and its destroyed views. What I need is a channel that belongs to the host rather than to one sheet instance. The fragment result mechanism in FragmentManager does this: the recreated host registers again under a fixed key, and the recreated sheet posts to the same key.

The code itself suggests another route, which is to rely only on the interface and look for it on the host. onAttach already does this for the activity. I extend that lookup to parentFragment, because a sheet shown through a childFragmentManager has a fragment as its real host, and a recreated parent is found again without any registration. It is not enough alone, though, because a host that prefers a lambda or an anonymous object would have to change its class declaration to survive a rotation.

The order of the lookup matters for compatibility. Today the activity wins over the constructor listener, and the constructor listener stays when the activity does not implement the interface. I keep exactly that order and put the parent fragment last. A host that passes a listener therefore never finds its parent fragment called instead, and the parent only steps in where there was no listener at all. Using as? also removes the empty catch around the failing cast, and the result for the activity is the same.

I publish the fragment result only when no listener is available. Posting it every time would be simpler to describe, but a host that passes a listener and also observes the result would then handle the same save twice. With the two paths exclusive, such a host gets its listener in the normal case and the result after recreation, which is exactly one notification per save. Existing callers also do not leave unobserved results behind in their FragmentManager while their listener is alive.

The result carries the category because the observer may need it. A listener object can capture the category it was created for, while an observer registered in a recreated host cannot. The sheet still has its arguments after recreation, since the framework saves them, so it can read CATEGORY back and pass it along. A sheet built without arguments has no category, so the value given to the observer is nullable and I do not invent a default for it.

Dismissal moves out of the listener check. After PhoneNumberSaved the sheet has done its job whether or not someone listens, so it first notifies and then calls dismiss, the same order as the existing lines have when a listener is present. A host that neither observes the result nor implements the interface still learns nothing after a rotation, but its user is at least no longer left in front of a finished sheet.

The second part of the same problem is isAlreadyPresented. onDestroy sets it to false, and show checks it before adding a sheet. On a rotation the old instance is destroyed and clears the flag, and the new instance is put back by the FragmentManager without any call to show. The flag then reads false while a sheet is on screen. A later show sees false and adds a second sheet over the first.

Setting the flag in onCreate closes that gap. In a relaunch the old activity, together with its fragments, is destroyed before the new one is created, so the false from onDestroy comes first and the true from onCreate comes last. After process death the flag starts as false in the new process and the restored sheet sets it as well. For a sheet that comes through show the flag is normally true already, so the extra assignment changes nothing. I considered replacing the flag with a lookup by tag, but the property is public, and callers choose their own tags, as SlotsSheet does.

Hosts need a way to register that does not make them know the key or the bundle layout, so the companion gets observeSavedResult. It takes the FragmentManager, a LifecycleOwner and a lambda that receives the category. The manager has to be the one that shows the sheet, because the sheet posts to its parentFragmentManager, and a mismatch there would fail silently. I state this in the KDoc, together with the advice to register in the host's onCreate, so that every recreated host observes again.

createInstance then has to accept a host that uses only the result, so its callBackListener parameter becomes nullable with a default of null. Every call that passes a listener compiles as before and gets a sheet with that listener. Without one, the factory uses the no-argument constructor, which is the same state a recreated sheet is in, so the two situations share one path through the notification code.

A test should show the sheet with a listener, recreate the host, emit PhoneNumberSaved, and check that the observer receives the category and that the sheet is gone. Another should emit the same effect without recreation and check that the listener is called once and the observer not at all. A third should check that the activity wins over the constructor listener, and that the constructor listener wins over the parent fragment. The last should call show after recreation and find only one sheet in the manager. I still have to check that the project's fragment library is at least 1.3, the version that provides setFragmentResult on FragmentManager.

@@ -4,8 +4,11 @@
  * arguments, and onViewCreated passes them to the view model after expanding the sheet and turning
  * off dragging. The Compose content draws the view model's screenState and sends user actions back
  * through setAction. One-off effects from viewModel.effect close the sheet, report a saved number
- * to the listener, or show an error dialog. A companion flag shared by every instance makes show
- * skip the add while a sheet is presented, and onDestroy clears that flag.
+ * to the host, or show an error dialog. The host is told through a callback listener when there is
+ * one, and otherwise through a fragment result that observeSavedResult delivers, which also works
+ * after the system has recreated the sheet without its constructor listener. A companion flag
+ * shared by every instance makes show skip the add while a sheet is presented. onCreate sets that
+ * flag for a recreated sheet, and onDestroy clears it.
  */
 package com.pl.afc_ticketing.fragments.bottomsheet.phone_number_bottomsheet
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +47,10 @@
     /**
      * Sets the listener at construction time, but onAttach replaces it when the host context
      * implements the callback interface.
+     *
+     * The listener is lost when the system recreates the sheet, because recreation uses the
+     * no-argument constructor. A host that must hear about a saved number after that implements
+     * the callback interface itself or registers through observeSavedResult.
      */
     constructor(listener: OnPhoneNumberSuccessfullySavedCallBackListener) : this() {
         callBackListener = listener
@@ -57,17 +65,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host context does not implement the interface, the cast throws and the listener
-        // passed to the constructor stays in place.
-        try {
-            callBackListener = context as OnPhoneNumberSuccessfullySavedCallBackListener
-        } catch (e: ClassCastException) {
-        }
+        callBackListener = findCallBackListener(context)
+    }
+
+    /**
+     * The host context comes first, then the listener passed to the constructor. The parent
+     * fragment is asked last, so it is used only when there is no other listener, for example after
+     * the system has recreated a sheet that was shown through a child fragment manager.
+     */
+    private fun findCallBackListener(
+        context: Context
+    ): OnPhoneNumberSuccessfullySavedCallBackListener? {
+        return context as? OnPhoneNumberSuccessfullySavedCallBackListener
+            ?: callBackListener
+            ?: parentFragment as? OnPhoneNumberSuccessfullySavedCallBackListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A sheet recreated by the system does not pass through show, and the instance it replaces
+        // has cleared the flag in onDestroy.
+        isAlreadyPresented = true
     }
 
     override fun onCreateView(
@@ -130,17 +149,31 @@
         when (effect) {
             PhoneNumberSheetEffects.CloseSheet -> dismiss()
             is PhoneNumberSheetEffects.PhoneNumberSaved -> {
-                // With no listener, a saved number neither notifies anyone nor dismisses the
-                // sheet.
-                callBackListener?.let {
-                    it.onSuccessfullySaved()
-                    dismiss()
-                }
+                notifyNumberSaved()
+                dismiss()
             }
             is PhoneNumberSheetEffects.ShowErrorMessage -> {
                 requireContext().displayMessageDialog(effect.message, false)
             }
         }
+    }
+
+    /**
+     * Tells the host about a saved number exactly once. The fragment result is published only when
+     * there is no listener, so a host that uses both ways does not handle the same save twice.
+     */
+    private fun notifyNumberSaved() {
+        val listener = callBackListener
+        if (listener != null) {
+            listener.onSuccessfullySaved()
+            return
+        }
+        // The arguments survive recreation, so the category is still known here.
+        val savedCategory = arguments?.getString(CATEGORY)
+        val result = Bundle().apply {
+            putString(CATEGORY, savedCategory)
+        }
+        parentFragmentManager.setFragmentResult(SAVED_RESULT_REQUEST, result)
     }
 
     override fun onDestroy() {
@@ -150,7 +183,8 @@
 
     /**
      * The flag is set only after the commit call returns. If the commit throws
-     * IllegalStateException, the flag stays false, so a later call can try again.
+     * IllegalStateException, the flag stays false, so a later call can try again. A sheet that the
+     * system has recreated counts as presented too, because onCreate sets the flag for it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAlreadyPresented) {
@@ -168,21 +202,52 @@
 
     companion object {
         /**
-         * One value is shared across all instances in the process, and it is reset only by
-         * onDestroy.
+         * One value is shared across all instances in the process. Both show and onCreate set it,
+         * and it is reset only by onDestroy.
          */
         var isAlreadyPresented = false
         const val COUNTRIES_LIST = "countries"
         const val CATEGORY = "category"
-
+        private const val SAVED_RESULT_REQUEST = "PhoneNumberBottomSheet.saved"
+
+        /**
+         * Calls onSaved with the sheet's category when a number is saved and the sheet has no
+         * callback listener, as happens after the system has recreated it. The category is null
+         * when the sheet was created without arguments.
+         *
+         * The manager must be the one that shows the sheet. Register in the host's onCreate, so
+         * that a recreated host observes the result again.
+         */
+        fun observeSavedResult(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (category: String?) -> Unit
+        ) {
+            manager.setFragmentResultListener(
+                SAVED_RESULT_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                onSaved(result.getString(CATEGORY))
+            }
+        }
+
+        /**
+         * The listener may be left out by a host that implements the callback interface or uses
+         * observeSavedResult.
+         */
         fun createInstance(
             countries: List<CountryInfo>,
             category: String,
-            callBackListener: OnPhoneNumberSuccessfullySavedCallBackListener
+            callBackListener: OnPhoneNumberSuccessfullySavedCallBackListener? = null
         ): PhoneNumberBottomSheet {
+            val sheet = if (callBackListener != null) {
+                PhoneNumberBottomSheet(callBackListener)
+            } else {
+                PhoneNumberBottomSheet()
+            }
             // For example, two countries and the category "x" give a bundle holding an ArrayList
             // of two under "countries" and "x" under "category".
-            return PhoneNumberBottomSheet(callBackListener).apply {
+            return sheet.apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(COUNTRIES_LIST, countries.toArrayList())
                     putString(CATEGORY, category)
